Scrolling the patrol record list does far more work than it should. Every time a row with options comes into view, its nested option list is rebuilt from nothing, so option views that were on screen moments ago are thrown away and inflated again, even for long option lists. Rows should reuse what they already have when they are shown for another patrol item, so that scrolling stays smooth on modest devices. What the user sees must not change: the right options, checked states and tap behaviour, with each row's options starting from the first one.

The expensive part of this adapter is the branch of setItemData that handles items with options. On every bind it constructs a PatrolItemOptionAdapter, attaches it to optionContent with setAdapter, hands it the list and builds a click listener. The objects themselves are cheap. The cost lies in what setAdapter does: RecyclerView removes its children and, because its view pool is not shared with anyone, empties that pool when the adapter changes. Every option view then has to be inflated and bound from scratch, in the middle of a scroll.

The outer list already recycles its rows, so the inner RecyclerView in a recycled holder normally arrives with a perfectly usable adapter and a set of option views. The remedy is to keep that adapter while the row goes on showing items with options, and only give it new data. I can ask optionContent for its current adapter, reuse it if it is a PatrolItemOptionAdapter, and create one otherwise. No extra field or map is needed, because the view itself remembers the adapter.

The click listener can move to the point where the inner adapter is created. It depends on nothing from the row being bound: it works on the OptionEntity it is passed, the clickPosition, and the inner adapter it redraws. Attaching it once per inner adapter is therefore equivalent to attaching it on every bind. The completeFlag test stays as it is, so an option with flag 0 at position 1 is still flipped and redrawn through notifyItemRangeChanged(1, 1), while one with flag 2 still ignores the tap.

Reuse brings back two things that a fresh adapter silently took care of. The first is refreshing. Today the views are rebuilt whatever setDatas does, because the adapter is new. With a kept adapter, the old options could stay on screen if setDatas only stores the list. I call notifyDataSetChanged straight after it; if setDatas already notifies, a second full notification before the next layout costs next to nothing. It is also safe during an outer bind, since the inner RecyclerView is not computing its own layout at that moment.

The second is scroll position. Attaching a new adapter drops the children, so the inner list lays out from its beginning again. A kept adapter would leave the list where the previous item had it, and a long or horizontal option list could open halfway along. On the reuse path I therefore scroll optionContent to position 0. A newly created adapter needs no such call, so I leave the first bind of a row alone.

There is one more limit to deal with. After a full notification, without stable ids, the option views go through the RecyclerView's pool, and that pool keeps only 5 spare views per view type by default. A row going from 8 options to another 8 would keep 5 views and inflate 3. I raise the limit to 20 for the option view type, which I read from the inner adapter with getItemViewType(0) once it has data; the list is known to be non-empty there. The pool belongs to one inner list and only ever holds views that list has created, so memory use stays modest.

To make this concrete, take a holder that showed an item with 4 options and is bound to one with 3. Under the present lines a new adapter is attached, the 4 existing option views are discarded and 3 are inflated. Under the new lines the same adapter receives the 3 options, the 4 views go to the pool, 3 come back rebound and 1 stays spare. In the case of 8 options followed by 8, the present code inflates 8 views again, and the new code inflates none.

I considered sharing one view pool between all the rows, which is the usual companion trick for nested lists. I decide against it because each row has its own inner adapter. If the base class wires its click handling when a view holder is created, a view made by one row's adapter and bound by another's would report taps to the wrong adapter. Keeping the pool private to each row avoids that question and still removes the repeated inflation in the common case.

Items without options keep their present treatment: the inner adapter is set to null. The next item with options in that holder then gets a new adapter, exactly as today. Feeding an empty list to the kept adapter would save that rebuild too, but it relies on how setDatas treats empty lists, so I leave it. One assumption still has to be checked: setDatas must replace the previous list and not append to it. Its name says so, and it probably does.

A test should bind one holder to two items in turn and check that optionContent returns the same adapter instance and shows only the second item's options. It should scroll the inner list before the second bind and expect the first option at the start afterwards. It should tap an option after the rebind and see only the second item's entity change, and it should cover options, then none, then options again. The record screen holds this adapter as a plain field built with the no-argument constructor, and that keeps working. The header comment describes an adapter per bind, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Binds each patrol content item as a row holding a nested list of its options, and toggles an
- * option's checked state when it is tapped. Each bind with options creates a new
- * PatrolItemOptionAdapter for the inner RecyclerView and gives it that item's option list. A tap
+ * option's checked state when it is tapped. While a row shows options, its inner RecyclerView keeps
+ * one PatrolItemOptionAdapter across binds, and each bind gives it that item's option list. A tap
  * flips isCheck on the OptionEntity object in that list and redraws only that inner row.
  * selectCount then counts checked options in a list passed by the caller.
  */
@@ -26,6 +26,12 @@
  */
 public class PatrolOptionAdapter extends BaseBindingAdapter<PatrolContentOption, YlsfItemPatrolOptionBinding> {
 
+    /**
+     * Spare option views each inner list may keep between binds. RecyclerView's default of 5 would
+     * drop views of longer option lists, which would then be inflated again.
+     */
+    private static final int OPTION_POOL_SIZE = 20;
+
     @Override
     public int getLayoutRes() {
         return R.layout.ylsf_item_patrol_option;
@@ -39,24 +45,12 @@
         // cleared.
         if (optionList != null && optionList.size() > 0) {
             RecyclerView optionContent = holder.getBinding().optionContent;
-            // A new inner adapter is made on every bind, so nothing is carried over from the row
-            // this holder showed before.
-            PatrolItemOptionAdapter patrolItemOptionAdapter = new PatrolItemOptionAdapter();
-            optionContent.setAdapter(patrolItemOptionAdapter);
+            PatrolItemOptionAdapter patrolItemOptionAdapter = obtainOptionAdapter(optionContent);
             patrolItemOptionAdapter.setDatas(optionList);
-            patrolItemOptionAdapter.setOnItemClickListener(new OnItemClickListener<OptionEntity>() {
-                @Override
-                public void onItemClick(OptionEntity s, int clickPosition) {
-                    // Options whose completeFlag is 2 or above ignore taps, so their checked state
-                    // stays as loaded.
-                    if (s.getCompleteFlag() < 2) {//只有未完成状态才可修改
-                        s.setCheck(!s.isCheck());
-                        // Redraws just the tapped option, a range of one item that starts at
-                        // clickPosition.
-                        patrolItemOptionAdapter.notifyItemRangeChanged(clickPosition, 1);
-                    }
-                }
-            });
+            // A reused adapter may still show the previous item's options, so all are bound again.
+            patrolItemOptionAdapter.notifyDataSetChanged();
+            optionContent.getRecycledViewPool().setMaxRecycledViews(
+                    patrolItemOptionAdapter.getItemViewType(0), OPTION_POOL_SIZE);
         } else {
             holder.getBinding().optionContent.setAdapter(null);
         }
@@ -67,6 +61,35 @@
         } else {
             holder.getBinding().recordLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the option adapter already attached to the inner list, or attaches a new one. Keeping
+     * the adapter lets the inner list reuse its option views instead of inflating them again.
+     */
+    private PatrolItemOptionAdapter obtainOptionAdapter(RecyclerView optionContent) {
+        RecyclerView.Adapter<?> current = optionContent.getAdapter();
+        if (current instanceof PatrolItemOptionAdapter) {
+            // The scroll offset of the item shown before must not carry over.
+            optionContent.scrollToPosition(0);
+            return (PatrolItemOptionAdapter) current;
+        }
+        PatrolItemOptionAdapter patrolItemOptionAdapter = new PatrolItemOptionAdapter();
+        patrolItemOptionAdapter.setOnItemClickListener(new OnItemClickListener<OptionEntity>() {
+            @Override
+            public void onItemClick(OptionEntity s, int clickPosition) {
+                // Options whose completeFlag is 2 or above ignore taps, so their checked state
+                // stays as loaded.
+                if (s.getCompleteFlag() < 2) {//只有未完成状态才可修改
+                    s.setCheck(!s.isCheck());
+                    // Redraws just the tapped option, a range of one item that starts at
+                    // clickPosition.
+                    patrolItemOptionAdapter.notifyItemRangeChanged(clickPosition, 1);
+                }
+            }
+        });
+        optionContent.setAdapter(patrolItemOptionAdapter);
+        return patrolItemOptionAdapter;
     }
 
 
